The part information screen always shows the same localized "Part information" heading in its action bar, whoever opens it. Screens that open it for a specific part, such as the part returns flow, cannot tell the user which part or context they are looking at. Callers should be able to pass an optional title through a documented intent extra (EXTRA_ACTIONBAR_TITLE) and have it shown in place of the default. The title should survive the screen being resumed. A missing or blank value must keep today's localized title, so existing callers see no difference.

Today the action bar title is set in two places, and both use the same expression. setUpActionBar inflates the custom view and fills txt_actionbar_title with LocalizationHelper's lookup of lclpartinfo, falling back to partinfo, read through the activity held by PartsCatalogSpecs. onResume then sets exactly the same string again, and its comment says this lets the title follow the current locale string. Nothing in onCreate looks at the intent for anything title related. The extras are read only for the inventory flag, and the two boolean extras decide which fragment opens first and whether PartsCatalogSpecs is set up from another module.

The gap is that a caller has no way to influence the heading. The activity is started by plain intents, for example from the part returns template, and the intent already carries the flags the activity understands. An optional string extra is the natural channel for a title. It is also a good fit because the intent is kept across recreation, so getIntent still returns it after a configuration change without extra state handling.

I want a public constant for the extra name so callers do not have to hard-code a string. I also want a private field that holds the resolved title. The extra is read in onCreate, next to the existing isFromInventory read, and it must come before setUpActionBar so the very first title already uses it. A null, empty or whitespace-only value counts as absent, because showing an empty action bar would be worse than the default. If the value is not blank I keep it exactly as given rather than trimming it, since the caller decides how the text looks.

Since the title expression appears twice, I move it into one private helper, getActionBarTitle. It returns the custom title when there is one and otherwise the same LocalizationHelper call as today. Both setUpActionBar and onResume then call the helper. This is better than checking the field inline in each place: there is one rule for which title wins, and the onResume refresh cannot drift back to the default by accident. I give the helper a CharSequence return type. The value goes straight into setText, so that type accepts whatever the localization lookup returns.

The fragments that change the title themselves, such as the related stack item view writing to txt_actionbar_title, behave as before. On resume the activity still overwrites their title. The only difference is that it now writes the caller-supplied title when one was given instead of the localized default. I am not changing that interplay, because it is a separate question. The javadoc on setUpActionBar says the title is localized through PartsCatalogSpecs, which is no longer always true, so it needs rewording. The onResume comment also has to say that a supplied title stays in place.

The extras bundle is also handed whole to PartInfoSummaryFragment in the inventory case. That bundle will now carry the title key as well when a caller sets it. The fragment probably ignores keys it does not know, so this should be harmless, but it is worth checking that it does not iterate over all the extras.

For examples: an intent with isFromInventory true and no title extra shows the localized lclpartinfo string today and still shows it afterwards, on both create and resume. An intent carrying "PART_INFO_ACTIONBAR_TITLE" set to "Part 4711" shows the localized default today, because the extra is ignored. With the new lines it shows "Part 4711" after onCreate, and again after every onResume. The same extra set to "   " is treated as blank, so the default localized string appears exactly as now.

A test should cover these cases by launching the activity with no extra, with a non-blank title, with a blank title and with a null string value. It should check txt_actionbar_title after creation and after a pause and resume cycle. It should also check that the fragment choice driven by PART_SUBSTITITE_FROM_CTXMENU and isFromInventory is unaffected by the new extra.

@@ -45,6 +45,12 @@
     public static PartInformationActivity activityinstance;
     public MZNavigationdrawer mzNavigationdrawer;
     public boolean isFromInventory=false;
+    /**
+     * Optional intent extra holding a title to show in the action bar instead of the localized
+     * part information title. A missing, null or blank value keeps the default title.
+     */
+    public static final String EXTRA_ACTIONBAR_TITLE = "PART_INFO_ACTIONBAR_TITLE";
+    private String customActionBarTitle;
 
 
     @Override
@@ -62,6 +68,13 @@
         if(bundle!=null && bundle.containsKey("isFromInventory")){
             isFromInventory = bundle.getBoolean("isFromInventory", false);
         }
+        // A caller-supplied title is read before setUpActionBar so the first title already uses it.
+        if(bundle!=null && bundle.containsKey(EXTRA_ACTIONBAR_TITLE)){
+            String title = bundle.getString(EXTRA_ACTIONBAR_TITLE);
+            if(title!=null && title.trim().length()>0){
+                customActionBarTitle = title;
+            }
+        }
 
 
         // When opened from another module or from inventory, PartsCatalogSpecs is set up with this
@@ -98,8 +111,8 @@
     }
 
     /**
-     * Replaces the default action bar with an inflated custom view. Its title is localized through
-     * the activity held by PartsCatalogSpecs, and its close view finishes this activity.
+     * Replaces the default action bar with an inflated custom view. Its title comes from
+     * getActionBarTitle, and its close view finishes this activity.
      */
     private void setUpActionBar() {
         ActionBar mActionBar = getSupportActionBar();
@@ -115,7 +128,7 @@
         mActionBar.setCustomView(mCustomView);
         mActionBar.setDisplayShowCustomEnabled(true);
         txt_actionbar_title = mCustomView.findViewById(R.id.txt_actionbar_title);
-        txt_actionbar_title.setText(LocalizationHelper.getInstance().getLocaleString(PartsCatalogSpecs.getInstance().getActivityInstance(), R.string.lclpartinfo, R.string.partinfo));
+        txt_actionbar_title.setText(getActionBarTitle());
         txtcrossimg = mCustomView.findViewById(R.id.txtcrossimg);
         txtcrossimg.setTypeface(typeface);
         txtcrossimg.setOnClickListener(new View.OnClickListener() {
@@ -161,8 +174,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The title is set again on every resume, so it follows the current locale string.
-        txt_actionbar_title.setText(LocalizationHelper.getInstance().getLocaleString(PartsCatalogSpecs.getInstance().getActivityInstance(), R.string.lclpartinfo, R.string.partinfo));
+        // The title is set again on every resume, so the default follows the current locale string
+        // and a caller-supplied title stays in place.
+        txt_actionbar_title.setText(getActionBarTitle());
+    }
+
+    /**
+     * Returns the title passed with EXTRA_ACTIONBAR_TITLE when one was given, otherwise the
+     * part information title localized through the activity held by PartsCatalogSpecs.
+     */
+    private CharSequence getActionBarTitle() {
+        if (customActionBarTitle != null) {
+            return customActionBarTitle;
+        }
+        return LocalizationHelper.getInstance().getLocaleString(PartsCatalogSpecs.getInstance().getActivityInstance(), R.string.lclpartinfo, R.string.partinfo);
     }
 
     @Override
